When several errors happen in a row, the error notice is simply replaced each time, and every replacement looks exactly like the first one. Someone glancing at the status bar or the expanded notice cannot tell whether one thing went wrong or a dozen. The notice should show how many errors have been reported since the app last cleared it, with a count on the notice itself and on launcher badges. A single error should still look as it does today. Repeats should not start sounding again, and the count should start over once the app clears the notice.

Today show takes the application context, builds a notice through createNotification and posts it under id 102. Calling show again while the notice is up reposts under the same id, and the new notice is built from the same fixed strings. Nothing in it depends on how often show has run. The only thing that moves is the time from setWhen. The only-alert-once flag stops the sound from replaying, so a second or tenth error changes the notice silently and invisibly. The error log activity behind the tap has the details, but the notice gives no hint that more than one entry is waiting.

So I want the class to remember how many times show has run since the notice was last cleared by the app. That number should then go into the notice. The class is a static utility with a private constructor and no instance, so the count has to be a static field, pendingErrorCount. show increments it before building, so the notice posted for the third error already says three. cancel sets it back to zero, so the next error after a clear is counted as one again.

Threading matters here. ErrorLogManager calls show with whatever context it holds, and it probably reports errors from worker threads. The cancel callers are UI code, such as the log fragment and the settings screen, plus the application class. I make both show and cancel synchronized on the class. The increment, the notify call and the reset then cannot interleave, and a cancel cannot land between the increment and the repost and leave a count of zero behind a notice that says two. Adding synchronized to a static method does not change its signature, so the existing calls that pass an activity, a service context or the application context all compile and behave as before.

For the display I use two builder calls. setNumber feeds launcher badges and, on older releases, the number slot at the side of the notice. setContentInfo with the count as a string puts it in the notice header on newer releases, where setNumber is no longer drawn. Both get only a bare number. I cannot add localized strings from this class alone, so I avoid writing out text like "3 errors". A plain numeral needs no translation and sits naturally beside the title and message. On older releases both calls target the same slot, but they carry the same value, so nothing conflicts.

I apply the count only when it is above one. A single error then produces exactly the notice it produces now. There is no stray "1" beside the time, and nothing changes for the common case. Title, ticker, message, big text, icon, auto-cancel, sound and the content intent all stay as they are. The content intent carries no extras, so the count does not touch the PendingIntent. The reasoning about request code 0 and flag 0 reusing a matching intent still holds.

I considered checking whether the notice is still posted before deciding to count on or start over. That would make a swipe-away reset the count as well. Listing active notifications is not available on every platform level the support library targets, though, and a delete intent would need a receiver that this class cannot define. I settle on a simpler meaning: the count is errors reported since the app last cancelled the notice. The log fragment cancels it, probably when the log is opened or cleared. The application class probably cancels it at startup, which also covers the static field going back to zero when the process dies. A tap or swipe clears the notice through the system without reaching cancel, so the count keeps growing until one of those paths runs. I state that in a comment in cancel. Under this meaning, "errors since you last looked at the log" is still an honest number.

The counter also needs a cap. Integer.MAX_VALUE reports are absurd, but an unguarded increment would wrap to a negative number. Because of the greater-than-one check, that would silently drop the count from the notice. Stopping the increment at the maximum costs one comparison.

Here are two examples. With no prior errors, one call to show gives pendingErrorCount 1. No number or content info is set, and the notice matches today's. With three calls to show and no cancel in between, today the third notice is indistinguishable from the first. With the change it carries number 3 and content info "3", posted quietly because only-alert-once still applies. A following cancel resets to 0, and the next show posts a plain notice again.

A few comments need updating. The header comment says showing again replaces the notice rather than adding one. That stays true, and I extend it to say the replacement carries the running count. The only-alert-once comment now also explains that a rising count updates quietly. createNotification gains an errorCount parameter. It is private, so no other file is affected, and show passes the current value under the lock.

A test should pin down several things. The first notice after a cancel has no number and no content info. Consecutive shows produce 2, 3 and so on in both fields. cancel makes the next show start at one again. Concurrent show calls from several threads end with a count equal to the number of calls. The notification id stays 102 throughout, so cancel keeps removing what show posts.

@@ -2,7 +2,9 @@
  * Posts and removes a single error notice that opens ErrorLogActivity when tapped. show builds the
  * notice through createNotification from the application context and posts it under the fixed id
  * 102, and cancel removes it by that same id, so the two must stay in step. Showing again while
- * the notice is up replaces it rather than adding a second one.
+ * the notice is up replaces it rather than adding a second one, and the replacement carries the
+ * number of errors reported since the app last cancelled the notice, so repeated failures stay
+ * visible instead of collapsing into a notice that looks exactly like the first one.
  */
 package com.zenriro.sfcti.android.ui.notification;
 
@@ -26,11 +28,20 @@
     private static final Logger logger = LoggerFactory.getLogger(
             AppErrorNotification.class.getSimpleName());
 
+    // Errors reported through show since the last cancel. Guarded by the class lock, because
+    // errors may be reported from worker threads while the UI cancels the notice.
+    private static int pendingErrorCount = 0;
+
     private AppErrorNotification() {
     }
 
-    public static void show(Context context) {
+    public static synchronized void show(Context context) {
         logger.debug("showNotification");
+        // Count this error before building, so the posted notice already includes it. The cap
+        // only keeps the counter from wrapping to a negative number.
+        if (pendingErrorCount < Integer.MAX_VALUE) {
+            pendingErrorCount++;
+        }
         // Both the service lookup and the builder use the application context, so the notice and
         // its PendingIntent are created from it whether the caller passed an activity or a
         // service.
@@ -40,10 +51,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 102 is shared with cancel; the sibling notices in this package use 100, 103 and 104,
         // so a new value here must not collide with them.
-        notificationManager.notify(102, createNotification(appContext));
+        notificationManager.notify(102, createNotification(appContext, pendingErrorCount));
     }
 
-    private static Notification createNotification(Context context) {
+    private static Notification createNotification(Context context, int errorCount) {
         logger.debug("createNotification");
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -52,6 +63,14 @@
         notificationBuilder.setTicker(context.getText(R.string.notification_app_error_title));
         notificationBuilder.setContentTitle(context.getText(R.string.notification_app_error_title));
         notificationBuilder.setContentText(context.getText(R.string.notification_app_error_msg));
+
+        // A single error needs no count, so the first notice looks as it always has. From the
+        // second error on, the number feeds launcher badges and the number slot of older
+        // releases, and the content info shows the same bare numeral in the header of newer ones.
+        if (errorCount > 1) {
+            notificationBuilder.setNumber(errorCount);
+            notificationBuilder.setContentInfo(String.valueOf(errorCount));
+        }
 
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(
                 notificationBuilder);
@@ -63,7 +82,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_zenriro_notification);
         notificationBuilder.setWhen(System.currentTimeMillis());
         // Auto-cancel clears the notice on tap; only-alert-once keeps the sound from replaying
-        // when show is called again while the notice is still posted.
+        // when show is called again while the notice is still posted, so a rising error count
+        // updates the posted notice quietly instead of sounding for every repeat.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOnlyAlertOnce(true);
 
@@ -85,8 +105,12 @@
         return notificationBuilder.build();
     }
 
-    public static void cancel(Context context) {
+    public static synchronized void cancel(Context context) {
         logger.debug("cancelNotification");
+        // Cancelling means the errors so far have been dealt with, so the next show starts the
+        // count again at one. A tap or a swipe clears the notice without passing through here,
+        // so the count then keeps growing until one of the app's own cancel calls runs.
+        pendingErrorCount = 0;
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(102);
